Reading one page of local government-affairs items loads the entire Wenzheng_item table into memory, only to keep ten rows of it. The cost grows with the table and is paid again for each page browsed offline, as well as on every load whose computed page index is zero. Reading a local page should fetch only that page's rows from the database. Callers must keep getting the same rows in the same order, including a short last page and an empty list past the end. When the local table is consulted, and the network request, must not change.

The local half of loadWenZhengItems calls queryForAll on the Wenzheng_item DAO and then cuts ten rows out with subList. Every row in the table becomes an object before the code cuts out the page that is wanted. The read happens when the device is offline or when searchPageIndex is zero, so it covers both the opening page and all offline scrolling.

There is a second cost after the method returns. The result of subList is a view on the full list, so whoever holds those ten items also keeps every other loaded row reachable. A list that comes straight from a query limited to one page has neither problem.

Take an XHN build with page 0 and 500 local rows. Today searchPageIndex is 0, all 500 rows are loaded, and the caller gets a view of rows 0 to 9. With a limited query the offset is 0 and the limit is 10, so ten rows are loaded and the same ten are returned. Now take a non-XHN build, offline, with page 1 and 25 rows. The index is 2, and today the bounds work out to 20 and 25, giving rows 20 to 24. With an offset of 20 and a limit of 10, the database stops at the end of the table and gives the same five rows.

That second case shows why most of the arithmetic can go. The check on the list size, and the conditional that clamps the upper bound, exist only because the slicing is done by hand. An offset beyond the last row simply matches nothing, so index 3 over 25 rows still gives an empty list, as does index 2 over exactly 20 rows.

Order needs more care than the bounds. queryForAll names no order, and a plain SQLite table scan yields rows by rowid. Slicing one complete scan is consistent in itself, but once each page is its own statement I want the order spelled out, so that neighbouring pages cannot overlap or skip rows. Ordering by rowid states what the scan already does. Ordering by some column of the item would be a visible change, and the order argument belongs to the server request, so I leave it out of the local query. This assumes Wenzheng_item is an ordinary rowid table, which is probably so for a table managed by ORMLite but is worth a quick check.

One edge would change silently if I did nothing. With a negative index the size check is false today, and subList is asked to start at, say, -10, which throws IndexOutOfBoundsException. SQLite treats a negative offset as zero, so the new query would quietly return the first page instead. I keep the exception with an explicit check before the query. It is still thrown before the network request starts, as it is now.

The query builder declares the checked java.sql.SQLException, which RuntimeExceptionDao otherwise hides. I wrap it in a RuntimeException with the cause kept, so a database failure still reaches the caller unchecked and loadWenZhengItems needs no throws clause. Returning an empty list on failure would be gentler, but it would hide a broken table behind what looks like an empty page.

I put the query in a private method of its own and move the DAO lookup there with it. An online load of a later page then no longer asks for a DAO it never uses. The condition for reading locally stays as it is, and so does the shift of the index for non-XHN builds. The public signature is untouched, and the presenter, which creates the model with its no-argument constructor, is unaffected. The page size becomes a named constant because the offset and the limit must agree on it. The class comment says the page is sliced from the table, so that wording has to follow.

A test should fill the table with 25 rows and, offline, compare indexes 0 to 3 with the expected ranges: ten rows, ten rows, five rows and none. A table of exactly 20 rows read at index 2 covers the boundary. I would also pin that a negative index still throws, and that an online call with a non-zero index returns an empty list while the request is still sent with the unshifted page.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of online government-affairs items in two ways at once. It slices a ten-item page
+ * Loads one page of online government-affairs items in two ways at once. It queries a ten-item page
  * from the local Wenzheng_item table and returns it straight away. It also starts a network
  * request for the same page, whose outcome reaches the caller only through the callback. The local
  * table is read only when the device is offline or the computed page index is zero.
@@ -20,37 +20,29 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.WenZhengPackage;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IWenZhengItemModel extends BaseModel {
 
+    // Rows in one local page.
+    private static final long PAGE_SIZE = 10;
+
     /* 在线政务列表的单个 */
     public List<Wenzheng_item> loadWenZhengItems(final Context context, String lbo, String type, final
     String area_code, final String order, final int page, final BaseCallbackInterface<WenZhengPackage> callback) {
-        final RuntimeExceptionDao<Wenzheng_item, Integer> wenzhengitemDao = ZhengwuDBHelper.getInstance
-                (context).getDBDao(Wenzheng_item
-                .class);
         // Non-XHN builds count pages from one more than page, but the request below still sends
         // the unshifted page.
         int searchPageIndex = NewsApi.IS_XHN_APP ? page : page + 1;
-        List<Wenzheng_item> localItems = new ArrayList<>();
-
-        if ((!Tools.isNetworkConnected(context)) || searchPageIndex == 0) {
-            localItems = wenzhengitemDao.queryForAll();
-        }
 
         final List<Wenzheng_item> oldItems;
-        // Pages hold ten rows. With 25 local rows, index 1 gives rows 10 to 19 and index 2 gives
-        // rows 20 to 24. Index 3, or any page past the end, yields an empty list.
-        if (localItems == null || localItems.size() <= searchPageIndex * 10) {
+        if ((!Tools.isNetworkConnected(context)) || searchPageIndex == 0) {
+            oldItems = queryLocalPage(context, searchPageIndex);
+        } else {
             oldItems = new ArrayList<>();    // 防止前方null引用
-        } else {
-            oldItems = localItems.subList(10 * searchPageIndex,
-                    (searchPageIndex + 1) * 10 > localItems.size()
-                            ? localItems.size() :
-                            (searchPageIndex + 1) * 10);
         }
 
 
@@ -74,4 +66,27 @@
         return oldItems;
     }
 
+    // Reads only the rows of one page. With 25 local rows, index 1 gives rows 10 to 19 and index 2
+    // gives rows 20 to 24. Index 3, or any page past the end, yields an empty list.
+    private List<Wenzheng_item> queryLocalPage(Context context, int pageIndex) {
+        // SQLite takes a negative offset as zero, which would pass for the first page.
+        if (pageIndex < 0) {
+            throw new IndexOutOfBoundsException("pageIndex = " + pageIndex);
+        }
+        final RuntimeExceptionDao<Wenzheng_item, Integer> wenzhengitemDao = ZhengwuDBHelper.getInstance
+                (context).getDBDao(Wenzheng_item
+                .class);
+        try {
+            QueryBuilder<Wenzheng_item, Integer> pageQuery = wenzhengitemDao.queryBuilder();
+            // Each page is a separate query, so the order has to be fixed.
+            pageQuery.orderByRaw("rowid");
+            pageQuery.offset(pageIndex * PAGE_SIZE);
+            pageQuery.limit(PAGE_SIZE);
+            return wenzhengitemDao.query(pageQuery.prepare());
+        } catch (SQLException e) {
+            // Stay unchecked, as the other calls on RuntimeExceptionDao are.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
